Every response currently goes through the same check for the server's common error codes. This reads the whole body as text and shows a toast on codes 10003 and 10012, which does not suit background calls, where a toast appears out of nowhere, or file downloads, whose bytes do not survive being turned into text.

Let a single request choose through a `Session-Check` header. With `silent`, the codes are handled as usual but without a toast. With `off`, the response comes back unread. The header must not reach the server, and requests without it must behave as they do today.

The interceptor treats every call the same way. After `chain.proceed`, it takes `response.body`, reads it completely with `string()`, looks for a `code` field in the JSON and passes on a response with a rebuilt body. Code 10003 leads to `handleTokenExpired` and code 10012 to `handleUserDisabled`, and both start with a toast. A caller has no way to say that its request is of a different sort.

Two sorts of request suffer from that. The first is a call that the user did not start, such as a periodic status refresh. If its answer carries code 10003, a toast pops up over whatever the user is doing. The second is a response that is not text at all. `string()` decodes the body into characters, so binary content is damaged, and a large file has to fit in memory before the caller sees any of it.

The binary case is easy to follow with a small example. Take a response of type `image/jpeg` whose body starts with the four bytes FF D8 FF E0. No charset is declared, so OkHttp decodes the body as UTF-8. None of these bytes is valid there, and each one turns into the replacement character. When the text is encoded again for the rebuilt body, every replacement character takes three bytes, so four bytes become twelve and the image is useless. With `Session-Check: off`, the same response is returned straight after `chain.proceed`, and the caller reads FF D8 FF E0.

For the toast, take a background request whose answer is `{"code":10003}`. Today `optInt` returns 10003, `handleTokenExpired` shows its toast and then sends the `TOKEN_EXPIRED` broadcast. With `Session-Check: silent`, the same branch is taken and the broadcast is still sent, but the toast is skipped. A receiver of that broadcast may well show something of its own. That lies outside this class and still has to be checked before anyone calls such a request completely quiet.

I want the choice to belong to the request, because the need differs from call to call. A constructor parameter would apply to a whole client, and `RetrofitInstance` installs a plain `HeaderInterceptor()` with `addInterceptor`. Turning the check off there would lose it for all calls, and a second client just for downloads would be a lot of machinery for one flag. The constructor therefore stays without parameters, and that line keeps compiling and behaving as it does now.

Deciding from the content type of the response is the other obvious route. It could rescue an image without any action by the caller, but it depends on the server labelling its responses correctly, and a JSON answer with a sloppy type would silently lose its error handling. It would also do nothing for background calls, whose answers are ordinary JSON. An explicit marker covers both needs and changes nothing for calls that do not ask for it.

A header is the natural carrier, since a Retrofit method can declare it with an annotation and OkHttp lets an interceptor read and remove it. I make the name and both values `const val`, because annotation arguments must be compile-time constants. The builder calls `removeHeader` before any of the interceptor's own headers are added, so the marker is meant for this class only and never goes out over the network. The interceptor is installed as an application interceptor, which means that it runs before the request is sent.

An unknown value needs a decision. I fall back to the full check, so a typo such as `slient` leaves the toast in place instead of hiding an expired token. The comparison ignores case, because header values are often typed by hand and `Silent` has only one sensible meaning. A request without the header gives null, which matches neither value and therefore also ends in the full check.

Silent mode must suppress only the message. In `handleUserDisabled`, the calls after the toast clear the stored user info, the token and the local device settings, and these have to run no matter who made the request. Otherwise a background call would leave the app with a login that the server has already refused. Hence I pass a `showToast` flag to both handlers and put the condition around the toast call alone, so the broadcast and the cleanup stay unconditional.

Off mode has a price that callers should know. If a download endpoint answers with a JSON error instead of the file, nobody looks at its code here, so the calling code has to deal with it. That follows directly from leaving the body unread, and I say in the constant's comment that error codes go unnoticed. The caller also has to close the body, as with any OkHttp response. For large files, a Retrofit method needs `@Streaming` as well, because Retrofit otherwise buffers the body itself.

Inside the class, a small private enum with `FULL`, `SILENT` and `OFF` keeps the header strings in one function and gives the rest of `intercept` a readable condition. Two booleans would allow combinations that mean nothing. The comment at the top of the file describes reading the body and showing a toast as what always happens, so it needs a sentence about the two exceptions.

A test should run requests through a client with this interceptor against a local mock server. It should pin down that the recorded request has no `Session-Check` header in any mode, and that binary bytes come back unchanged with `off`. For `silent`, code 10003 should still send the broadcast and code 10012 should still clear the token, both without a toast. Finally, a request with no marker and one with an unknown value should both show the toast, which fixes the default behaviour.

@@ -2,7 +2,8 @@
  * Adds the stored token plus app and device details as headers on each request. It then reads the
  * whole response body to check the server's common error code, and passes the response on with a
  * rebuilt body. Code 10003 only shows a toast and broadcasts a token-expired intent, while code
- * 10012 also wipes the stored login state.
+ * 10012 also wipes the stored login state. A request can carry the Session-Check header to have
+ * these codes handled without a toast, or to get its response back unread.
  */
 package com.belmetor.cloudphone.data.service
 
@@ -15,11 +16,41 @@
 import com.belmetor.cloudphone.utils.SPUtil
 import com.belmetor.cloudphone.utils.ToastUtil
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
 class HeaderInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that selects how the response is checked for the common error codes.
+         * A Retrofit method can set it with a Headers annotation, for example
+         * "Session-Check: silent". It is removed before the request is sent. Without it, the
+         * codes are checked and a toast is shown.
+         */
+        const val CHECK_HEADER = "Session-Check"
+
+        /**
+         * Handles the error codes as usual but shows no toast. Meant for background calls that
+         * the user did not start.
+         */
+        const val CHECK_SILENT = "silent"
+
+        /**
+         * Returns the response with its body unread. Meant for file downloads and other binary
+         * content. Error codes in such a response go unnoticed here, so the caller has to
+         * handle them.
+         */
+        const val CHECK_OFF = "off"
+    }
+
+    private enum class CheckMode {
+        FULL,
+        SILENT,
+        OFF
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -56,7 +87,10 @@
 
 
         // 创建新的请求
+        val checkMode = readCheckMode(originalRequest)
         val builder = originalRequest.newBuilder()
+        // The marker is only meant for this interceptor, so the server never sees it.
+        builder.removeHeader(CHECK_HEADER)
         // addHeader appends, so a header with the same name already on the request is kept
         // alongside this one; null values such as missing cached IPs become empty strings.
         headers.forEach { (key, value) ->
@@ -66,6 +100,10 @@
 
         // 执行请求
         val response = chain.proceed(builder.build())
+        // The caller wants the body exactly as it arrives, so it is neither read nor rebuilt.
+        if (checkMode == CheckMode.OFF) {
+            return response
+        }
         val responseBody = response.body
         // string() reads and closes the body, which is why a new body is built below; a null body
         // becomes an empty string.
@@ -76,10 +114,11 @@
             // An empty or non-JSON body throws here and is only logged, so the response still goes
             // through unchanged.
             val json = JSONObject(body)
+            val showToast = checkMode != CheckMode.SILENT
             // A missing code yields -1, which matches no branch.
             when (json.optInt("code", -1)) {
-                10003 -> handleTokenExpired()
-                10012 -> handleUserDisabled()
+                10003 -> handleTokenExpired(showToast)
+                10012 -> handleUserDisabled(showToast)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -91,15 +130,29 @@
     }
 
 
-    private fun handleTokenExpired() {
+    // An unknown value falls back to the full check, so a typo never hides an expired token.
+    private fun readCheckMode(request: Request): CheckMode {
+        val value = request.header(CHECK_HEADER)
+        return when {
+            value.equals(CHECK_SILENT, ignoreCase = true) -> CheckMode.SILENT
+            value.equals(CHECK_OFF, ignoreCase = true) -> CheckMode.OFF
+            else -> CheckMode.FULL
+        }
+    }
+
+    private fun handleTokenExpired(showToast: Boolean) {
         val context = MyApplication.application.applicationContext
-        ToastUtil.showShortToast("Token 过期，请重新登录    ")
+        if (showToast) {
+            ToastUtil.showShortToast("Token 过期，请重新登录    ")
+        }
         context.sendBroadcast(Intent("com.belmetor.cloudphone.TOKEN_EXPIRED"))
     }
 
-    private fun handleUserDisabled() {
+    private fun handleUserDisabled(showToast: Boolean) {
         val context = MyApplication.application.applicationContext
-        ToastUtil.showShortToast("用户已被禁用")
+        if (showToast) {
+            ToastUtil.showShortToast("用户已被禁用")
+        }
         // Clears the stored user info, token and local device settings, so later requests carry an
         // empty token.
         KV.putUserInfo(null)
